Rows in the consultation order list can take down the whole list because of how the row's action button is decided. An order that arrives without a consultation status, or whose first doctor lacks the chief or summary-confirmed flag, throws while the row is bound. The logic also runs in two stages: status to a numeric index, then index to action, with the hide-the-button branch repeated five times. That makes the rule for who may enter or confirm a summary hard to read.

The rule should read as one plain decision per order. Any missing status, doctor or flag should hide the button instead of crashing. Every order that shows a button today should keep the same label and tap behaviour.

Today getView decides the action button in two steps. First a switch on the order's consultation status turns the string into an index from 0 to 6, or -1 for an unknown value. Then a second switch on that index chooses a visibility, a label and an action number: 0 for none, 1 for entering the summary, 2 for confirming it. Only three of the seven statuses ever produce a visible button. Index 1, from WAITCONFIRMSUM, can yield action 2. Indexes 2 and 5, from CONSULTATIONSTART and WAITTYPING, can yield action 1. Indexes 0, 3, 4 and 6 and the default branch all hide the button. The index carries no meaning of its own, because it exists only to be mapped a second time.

The crashes come from three places in those lines. A switch on a String calls hashCode on the value, so a null consultation status throws NullPointerException before any branch runs, and the existing comment even says that every order needs a status. In the WAITCONFIRMSUM branch, getChief().equals("true") throws when the chief flag is null. When the chief flag is "false", getConfirmSumm().equals("false") throws when the confirm flag is null. The CONSULTATIONSTART/WAITTYPING branch has the same problem with a null chief flag. A null first element in the doctor list would throw as well. Every one of these happens inside getView, so one odd order from the server breaks the whole list rather than just hiding one button.

I want the decision in one private method that takes the order and returns one of three named actions. The method returns none when the status is null, and none when the order has no usable first doctor. Otherwise it switches directly on the status strings. For WAITCONFIRMSUM it returns confirm only when the first doctor's chief and confirmSumm flags are both exactly "false". For CONSULTATIONSTART and WAITTYPING it returns input only when chief is exactly "true". Every other status returns none. Writing the comparisons as "false".equals(...) and "true".equals(...) keeps the exact, case-sensitive matching the present code does, while letting a null flag simply fail the match.

A second small method turns the action into the button's state. Input shows "立即录入", confirm shows "立即确认", and anything else sets GONE. A third method runs the tap: input starts InputConsultationCommentActivity with flag "1" and the consultation id, and confirm opens showEnsureCommentDialog with the order's summary. These extras and calls are copied from the present listener. getView then only resolves the action, binds the button and installs a listener that forwards the captured action and order. That is what the old finalIndex listener did, minus the misleading name.

The action numbers become three private int constants. I keep ints rather than introducing an enum because the file already expresses everything as int codes and string constants, and a switch on int constants matches its style. WAITCONFIRMSUM and WAITTYPING were matched as bare literals while their five siblings were constants. I add public constants for those two so the resolver can switch on names throughout. Adding public constants cannot break anything else in the program.

The code itself suggests another route: keep the index switch and sprinkle null checks into each branch of the second switch. I reject it. That route keeps the meaningless index and keeps the four identical hide branches. It also multiplies the null checks, since the doctor lookup is written twice already, once for index 1 and once for indexes 2 and 5. A single lookup of the first doctor, done once before the status switch, removes that duplication. It is harmless for the statuses that never need a doctor, because they return none either way.

The first-doctor lookup returns null for a null list, an empty list, or a list whose first element is null. In all three cases the resolver returns none, which matches what the present code does for a null or empty list. The null-element case is new, because it used to throw.

Recycled rows stay correct. The binding method sets the visibility on every path, including the hidden one. The listener is replaced on every bind with the current order and action, so a row reused from a confirmable order never keeps the old label's meaning. The label is set before the view is made visible, so nothing flickers with stale text.

While reworking this stretch of getView I also drop the second, identical block that sets tv_address from getConsultationModeStr. The same block already runs a few lines earlier, so running it twice has no effect. I leave the first copy untouched, including its use of equals on the mode string. The update-time substring logic above it is also left as it is, since it concerns the date columns rather than the button.

Take an order with status "WAITTYPING" and a first doctor whose chief flag is "true". The present code maps it to index 5, makes the button visible with "立即录入", and sets action 1, so a tap opens the input screen. The new code switches straight to the WAITTYPING case, finds chief equal to "true", and returns the input action. The button binds to the same label and visibility, and the tap starts the same activity with flag "1". With chief "false" both versions hide the button.

Now take an order with status "WAITCONFIRMSUM", chief "false" and confirmSumm null. The present code reaches index 1, passes the chief checks, and then calls equals on the null confirmSumm, which throws inside getView. The new code sees "false".equals(null) as false, returns none, and hides the button. An order whose status is null throws at the first switch today. Under the new lines it returns none before any switch, shows its other columns normally, and has no button.

Nothing else in the file depends on the removed index. The fee-area listener, getConsulationProcess, showEnsureCommentDialog and the callback path are untouched, so the progress dialog and the summary confirmation still work as before. The fragment that builds this adapter with an Activity and registers a CallbackAdapter through setUpdateUi keeps compiling and behaving the same. Neither the constructor nor that method changes.

Some comments become false and must be mended. The class header describes the mapping to an index. The comment over the status constants says two statuses are matched as literals. The in-line comments about the index switch and the null status disappear with the code they described. I add a short doc comment on the resolver that states the whole rule in one place.

A test should pin down the resolver's table. WAITCONFIRMSUM should give confirm only for chief "false" with confirmSumm "false", and none for chief "true", for confirmSumm "true", and for a null flag. CONSULTATIONSTART and WAITTYPING should give input only for chief "true", and none for "false" or null. Every other listed status, an unknown string and a null status should give none, as should a null list, an empty list and a null first doctor. A bind-level test should check that a row first bound to a confirmable order and then rebound to a CONSULTATIONFINOSH order ends up hidden, with a tap doing nothing.

@@ -1,8 +1,9 @@
 /*
- * Binds each consultation order to a list row and drives the actions a row offers. getView maps
- * the order's consultation status to an index. For some statuses it then checks the order's first
- * doctor and picks one of three button actions: none, opening the summary input screen, or
- * confirming the summary in a dialog. Tapping the fee area fetches the consultation progress and
+ * Binds each consultation order to a list row and drives the actions a row offers. getView asks
+ * resolveButtonAction which of three button actions the order offers: none, opening the summary
+ * input screen, or confirming the summary in a dialog. The action depends on the consultation
+ * status and the order's first doctor; a missing status, doctor or flag gives none, so such an
+ * order only hides its button. Tapping the fee area fetches the consultation progress and
  * lists it in a dialog through ConsulationProgressAdapter. Network calls go through
  * getNetWorkDate, and a confirmed summary is reported through the CallbackAdapter set with
  * setUpdateUi.
@@ -58,6 +59,14 @@
 	 */
 	private final String areaId;
 	private String fragmentid = "0";
+
+	/**
+	 * Button actions a row can offer: nothing, opening the summary input screen, or confirming the
+	 * summary in a dialog.
+	 */
+	private static final int ACTION_NONE = 0;
+	private static final int ACTION_INPUT_SUMMARY = 1;
+	private static final int ACTION_CONFIRM_SUMMARY = 2;
 
 	public OrderListAdapter(Activity context) {
 		super(context);
@@ -109,141 +118,18 @@
 			holder.tv_min.setText("");
 		}
 
-		if (orderListBean.getConsultationModeStr().equals("")) {
-			holder.tv_address.setText("");
-		} else {
-			holder.tv_address.setText(orderListBean.getConsultationModeStr());
-		}
-
 		holder.tv_way.setText(orderListBean.getConsultationStatusStr());
 
-		// A switch on a String throws NullPointerException when the value is null, so every order
-		// needs a status.
-		String consultationStatus = orderListBean.getConsultationStatus();
-
-		int index;
-		// Maps the status to an index from 0 to 6; for example, WAITTYPING gives 5. An unknown
-		// status gives -1, which falls to the default branch below and hides the button.
-		switch (consultationStatus) {
-			case CONSULTATIONSCHEME:
-				index = 0;
-				break;
-			case "WAITCONFIRMSUM":
-				index = 1;
-				break;
-			case CONSULTATIONSTART:
-				index = 2;
-				break;
-			case HASCONSULTATIONPRICE:
-				index = 3;
-				break;
-			case WAITCONSULTATIONPRICE:
-				index = 4;
-				break;
-			case "WAITTYPING":
-				index = 5;
-				break;
-			case CONSULTATIONFINOSH:
-				index = 6;
-				break;
-			default:
-				index = -1;
-				break;
-		}
-
-		// 按钮动作 0：无 1：录入总结 2：确认总结
-		int action = 0;
-		// Each branch sets the button's visibility itself, because the row may be recycled from
-		// one whose button was visible.
-		switch (index) {
-			case 0:
-			case 4:
-				holder.tv_button.setVisibility(View.GONE);
-				action = 0;
-				break;
-			// Index 1 shows 立即确认 (action 2) only when the first doctor's chief flag is "false" and
-			// its confirmSumm flag is "false"; every other case hides the button. The flags are
-			// compared as strings, so a null flag throws.
-			case 1: {
-				List<OrderListBean.ConsulationDoctorsBean> beanList = orderListBean.getConsulationDoctors();
-				if (beanList != null && beanList.size() > 0) {
-					if (beanList.get(0).getChief().equals("true")) {
-						holder.tv_button.setVisibility(View.GONE);
-						action = 0;
-					} else if (beanList.get(0).getChief().equals("false")) {
-						if (beanList.get(0).getConfirmSumm().equals("false")) {
-							holder.tv_button.setText("立即确认");
-							holder.tv_button.setVisibility(View.VISIBLE);
-							action = 2;
-						} else {
-							holder.tv_button.setVisibility(View.GONE);
-							action = 0;
-						}
-					} else {
-						holder.tv_button.setVisibility(View.GONE);
-						action = 0;
-					}
-				} else {
-					holder.tv_button.setVisibility(View.GONE);
-					action = 0;
-				}
-				break;
-			}
-			case 2:
-			// Indexes 2 and 5 show 立即录入 (action 1) only when the first doctor's chief flag is
-			// "true". Trace: WAITTYPING gives 5, and chief "true" gives action 1; chief "false"
-			// hides the button.
-			case 5: {
-				List<OrderListBean.ConsulationDoctorsBean> beanList = orderListBean.getConsulationDoctors();
-				if (beanList != null && beanList.size() > 0) {
-					if (beanList.get(0).getChief().equals("true")) {
-						holder.tv_button.setVisibility(View.VISIBLE);
-						holder.tv_button.setText("立即录入");
-						action = 1;
-					} else {
-						holder.tv_button.setVisibility(View.GONE);
-						action = 0;
-					}
-				} else {
-					holder.tv_button.setVisibility(View.GONE);
-					action = 0;
-				}
-				break;
-			}
-			case 3:
-				holder.tv_button.setVisibility(View.GONE);
-				action = 0;
-				break;
-			case 6:
-				holder.tv_button.setVisibility(View.GONE);
-				action = 0;
-				break;
-			default:
-				holder.tv_button.setVisibility(View.GONE);
-				action = 0;
-				break;
-		}
-		// A final copy is needed for the anonymous listener. The listener is set again on each
-		// bind, so a recycled row runs the action of its current order.
-		final int finalIndex = action;
+		// The action decides the button's label, its visibility and what a tap does. It is worked
+		// out again on every bind, and the listener is set again too, so a recycled row never
+		// keeps the button state or action of its previous order.
+		final int action = resolveButtonAction(orderListBean);
+		bindButton(holder.tv_button, action);
 		holder.tv_button.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-
-				if (finalIndex == 1) {
-					// Action 1 opens InputConsultationCommentActivity with flag "1" and the
-					// consultation id. Action 0 does nothing here, and the button is hidden in
-					// that case.
-					Intent intent = new Intent(context, InputConsultationCommentActivity.class);
-					intent.putExtra("flag", "1");
-					intent.putExtra("consultationId", orderListBean.getConsultationId());
-					context.startActivity(intent);
-				} else if (finalIndex == 2) {
-
-					showEnsureCommentDialog(orderListBean.getConsultationSummarize(), orderListBean);
-				}
-
+				onButtonClick(action, orderListBean);
 			}
 		});
 		holder.rl_fee.setOnClickListener(new View.OnClickListener() {
@@ -258,6 +144,71 @@
 			}
 		});
 		return convertView;
+	}
+
+	/**
+	 * Works out which action the row's button offers for an order. WAITCONFIRMSUM offers confirming
+	 * the summary when the first doctor's chief and confirmSumm flags are both "false".
+	 * CONSULTATIONSTART and WAITTYPING offer entering the summary when the first doctor's chief flag
+	 * is "true". Every other status, a missing status, an order without a first doctor and a
+	 * missing flag all give ACTION_NONE, so such an order hides its button instead of throwing.
+	 */
+	private int resolveButtonAction(OrderListBean orderListBean) {
+		String consultationStatus = orderListBean.getConsultationStatus();
+		if (consultationStatus == null) {
+			return ACTION_NONE;
+		}
+		OrderListBean.ConsulationDoctorsBean firstDoctor = getFirstDoctor(orderListBean);
+		if (firstDoctor == null) {
+			return ACTION_NONE;
+		}
+		switch (consultationStatus) {
+			case WAITCONFIRMSUM:
+				if ("false".equals(firstDoctor.getChief()) && "false".equals(firstDoctor.getConfirmSumm())) {
+					return ACTION_CONFIRM_SUMMARY;
+				}
+				return ACTION_NONE;
+			case CONSULTATIONSTART:
+			case WAITTYPING:
+				if ("true".equals(firstDoctor.getChief())) {
+					return ACTION_INPUT_SUMMARY;
+				}
+				return ACTION_NONE;
+			default:
+				return ACTION_NONE;
+		}
+	}
+
+	/**
+	 * Returns the order's first doctor, or null when the list is missing, empty or starts with
+	 * null.
+	 */
+	private OrderListBean.ConsulationDoctorsBean getFirstDoctor(OrderListBean orderListBean) {
+		List<OrderListBean.ConsulationDoctorsBean> beanList = orderListBean.getConsulationDoctors();
+		if (beanList == null || beanList.isEmpty()) {
+			return null;
+		}
+		return beanList.get(0);
+	}
+
+	/**
+	 * Shows 立即录入 or 立即确认 for the two actions and hides the button otherwise. Every path sets
+	 * the visibility, because the row may be recycled from one whose button was visible.
+	 */
+	private void bindButton(TextView button, int action) {
+		switch (action) {
+			case ACTION_INPUT_SUMMARY:
+				button.setText("立即录入");
+				button.setVisibility(View.VISIBLE);
+				break;
+			case ACTION_CONFIRM_SUMMARY:
+				button.setText("立即确认");
+				button.setVisibility(View.VISIBLE);
+				break;
+			default:
+				button.setVisibility(View.GONE);
+				break;
+		}
 	}
 
 	class ViewHolder {
@@ -278,6 +229,22 @@
 
 		private TextView tv_bianhao;
 
+	}
+
+	/**
+	 * Runs a tap on the row's button. ACTION_INPUT_SUMMARY opens InputConsultationCommentActivity
+	 * with flag "1" and the consultation id; ACTION_CONFIRM_SUMMARY opens the confirm dialog with
+	 * the order's summary. ACTION_NONE does nothing, and the button is hidden in that case.
+	 */
+	private void onButtonClick(int action, OrderListBean orderListBean) {
+		if (action == ACTION_INPUT_SUMMARY) {
+			Intent intent = new Intent(context, InputConsultationCommentActivity.class);
+			intent.putExtra("flag", "1");
+			intent.putExtra("consultationId", orderListBean.getConsultationId());
+			context.startActivity(intent);
+		} else if (action == ACTION_CONFIRM_SUMMARY) {
+			showEnsureCommentDialog(orderListBean.getConsultationSummarize(), orderListBean);
+		}
 	}
 
 	/**
@@ -404,9 +371,11 @@
 	}
 
 	/**
-	 * Status strings matched in getView's switch; WAITCONFIRMSUM and WAITTYPING are matched there
-	 * as literals.
-	 */
+	 * Consultation status strings. WAITCONFIRMSUM, CONSULTATIONSTART and WAITTYPING can offer a
+	 * button action in resolveButtonAction; every other status offers none.
+	 */
+	public static final String WAITCONFIRMSUM = "WAITCONFIRMSUM";
+	public static final String WAITTYPING = "WAITTYPING";
 	public static final String CONSULTATIONSTART = "CONSULTATIONSTART";
 	public static final String CONSULTATIONFINOSH = "CONSULTATIONFINOSH";
 	public static final String CONSULTATIONPLAN = "CONSULTATIONPLAN";
